Listing a VOSpace container breaks when the service describes a child container with a URI that ends in a slash, such as "/data/results/". The child's name comes out empty, so plain listings carry a blank entry and resolved listings fail on the whole container. Child names should come from the last real path segment, and a listed node with no name at all should be left out.

Both listing methods ask the delegate for the nodes under this object's URI and turn each node into a base name with the static `name(Node)` helper. That helper takes the raw path of the node URI and returns everything after the last '/'. This only works when the path does not end in a slash. VOSpace services commonly write container URIs with a trailing '/'. For a child at "/data/results/", the last '/' is at index 13, so `substring(14)` returns "". `doListChildren` then hands an empty name back to Commons-VFS. `doListChildrenResolved` passes "" to `resolveName` with `NameScope.CHILD`, which resolves to the parent itself rather than a child and probably fails the scope check. One odd container therefore spoils the listing of all its siblings.

The cause sits in the helper, so I am fixing it there and not patching each caller. The helper will walk back over any trailing slashes to find where the last segment ends, then search for the previous '/' before that point. With the new helper, "/data/results/" stops at index 13, finds the '/' at index 5, and returns "results". A plain file path such as "/table.vot" gives "table.vot" as it does today. Some paths have no segment at all, such as "/" or an empty path. There is no sensible child name for those. The helper returns null for them rather than an empty string that would only fail later.

A null name has to be handled by both callers. The alternative of throwing would keep the present behaviour of one bad entry failing the whole directory, which is what I want to avoid. The listing methods therefore collect names and resolved children into lists and skip any node whose name is null. They then convert the lists to arrays of the right length, because a skipped entry can no longer fill a fixed-size slot. Order is kept, since the nodes are still walked in the order the delegate returns them. This needs `ArrayList` and `List` from java.util as new imports. The file already relies on `@Override`, so generics fit its Java level.

The helper keeps working on the raw path, just as it does today, so escaped characters in names are handled no differently. The `create(...)` call that binds a fresh object to each child name stays as it is, so a child container now gets its node bound under "results" instead of failing. Callers notice two differences. Trailing-slash children appear under their real names, and nodes without any name are missing from both listings instead of showing up blank or throwing.

A test should list a container whose delegate returns "/data/results/" and "/data/table.vot". It should check that both the plain and the resolved listing give "results" and "table.vot". It should also check that a node at "/" among the results is left out and does not fail the call.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,13 +146,22 @@
         }
 
     /**
-     * Get the base name of a node.
+     * Get the base name of a node, ignoring any trailing '/'.
+     * @return the last segment of the node path, or null if the path has none.
      *
      */
     private static String name(Node node) {
         String path = node.uri().getRawPath();
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+            }
+        if (end == 0) {
+            return null;
+            }
         return path.substring(
-            path.lastIndexOf('/') + 1
+            path.lastIndexOf('/', end - 1) + 1,
+            end
             );
         }
 
@@ -160,11 +171,16 @@
         Node[] nodes = delegate().listNodes(
             uri(getName())
             );
-        String[] names = new String[nodes.length];
+        List<String> names = new ArrayList<String>();
         for (int i = 0 ; i < nodes.length ; i++) {
-            names[i] = name(nodes[i]);
-            }
-        return names;
+            String base = name(nodes[i]);
+            if (null != base) {
+                names.add(base);
+                }
+            }
+        return names.toArray(
+            new String[names.size()]
+            );
         }
 
     @Override
@@ -173,11 +189,15 @@
         Node[] nodes = delegate().listNodes(
             uri(getName())
             );
-        FileObject[] children = new FileObject[nodes.length];
+        List<FileObject> children = new ArrayList<FileObject>();
         for (int i = 0 ; i < nodes.length ; i++) {
+            String base = name(nodes[i]);
+            if (null == base) {
+                continue;
+                }
             VosFileName childname = (VosFileName) this.filesystem.getFileSystemManager().resolveName(
                 getName(),
-                name(nodes[i]),
+                base,
                 NameScope.CHILD
                 );
             // The new object binds itself to the name, so the file system hands it out, unless
@@ -187,11 +207,15 @@
                 this.filesystem,
                 nodes[i]
                 );
-            children[i] = this.filesystem.resolveFile(
-                childname
-                );
-            }
-        return children;
+            children.add(
+                this.filesystem.resolveFile(
+                    childname
+                    )
+                );
+            }
+        return children.toArray(
+            new FileObject[children.size()]
+            );
         }
 
     @Override
